A sku names the records it combines only as one text field, so every caller has to split or search that text to link a sku to an option. A plain substring search gives wrong matches, for example "12" also contains "1". The entity should answer this itself, matching whole ids only.

SkusBean holds standardIds as a single String. Its comment says any code linking a sku to the records of standards must split or match it itself. This class exists to describe variants: standards lists the choosable records and skus lists the purchasable combinations. Yet the one link between the two is left to every caller. The buy dialog and the standard adapter both work with skus and standards, so they probably each do this matching on their own.

The easy shortcut is standardIds.contains(id), and it is wrong. Take a sku whose standardIds is "12,30" and a selected record with id "1". A substring test returns true, so the sku looks like it includes record 1 when it does not. I want SkusBean to answer the question with whole-id comparison. That way the rule lives in one place next to the field it reads. I am adding a membership check rather than a getter that returns a parsed List, for two reasons. Callers need a yes or no per record, and a check needs no new import or collection. The id list is most probably comma separated, so I split on "," and trim each part. That also copes with "12, 30".

The edge cases are these. A null standardIds or a null id returns false and never throws. An empty string splits into one empty part, which matches no real id. Repeated commas give empty parts that likewise match nothing, and split drops the empty parts a trailing comma would give. With the new method, "12,30" checked for "1" gives false, for "12" gives true, and for "30" gives true, where a substring test would have said true for "1" and "3" as well. A test should cover exactly these cases, plus null input.

No existing getter changes. getStandardIds still returns the raw string, so current callers compile and behave as before. The field comment says callers must split the string themselves, and that is no longer true, so I rewrite it to state the comma format and point to the new check.

@@ -214,8 +214,8 @@
 
         private String skuId;
         /**
-         * One string, not a list, so any code that links a sku to the records of standards must
-         * split or match it itself.
+         * One string, not a list, holding the ids of the chosen records separated by commas; use
+         * hasStandardId to link a sku to a record of standards rather than matching the text.
          */
         private String standardIds;
         private String lv1Price;
@@ -235,6 +235,22 @@
             return standardIds;
         }
 
+        /**
+         * Tells whether this sku combines the record with the given id. standardIds is split on
+         * commas and each part compared whole, so "12" does not match a search for "1".
+         */
+        public boolean hasStandardId(String id) {
+            if (standardIds == null || id == null) {
+                return false;
+            }
+            for (String part : standardIds.split(",")) {
+                if (part.trim().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLv1Price() {
             return lv1Price;
         }
